When the host is a plain IPv6 address and a port is set, the printed "host:port" text runs the address and port together, so a reader cannot tell where the address ends. Such hosts should print in square brackets before the port. All other output stays as it is.

The class comment promises text of the form "host:port", and toStringBuffer appends the host exactly as stored before it goes on to the port. That works while the host contains no colon of its own. An IPv6 address is made of colon-separated groups, so the separator before the port looks like one more group separator. The cause is purely in the printing: the stored host and port are fine, but joining them loses the boundary.

With host "2001:db8::1" and port 5060, the present lines give "2001:db8::1:5060", which also reads as a valid, different IPv6 address with no port. With the new lines it becomes "[2001:db8::1]:5060". A host of "example.com" with port 5060 gives "example.com:5060" both before and after, because it has no colon and takes the unchanged branch.

I fix this at printing time and do not store the brackets when the host is set. SipHeaderManipUtils compares getHost() with a plain string and passes it on to open a connection, so a changed stored value could break those uses. I recognise a bare IPv6 host by at least two colons and no opening bracket at the start. Every textual IPv6 address has two or more colons, even "::", whereas a host string with a single colon is not one and should print as it does today. Running the parser just to print would be heavier and bring its exceptions into a simple append.

A host that already starts with a bracket must not be wrapped twice. Without a port nothing is ambiguous, so the address keeps printing bare, and a null host still skips the host part altogether. The class comment needs to mention the brackets. A test should pin down the bare and the bracketed IPv6 host with a port, the bare one with UNSET_PORT, and an ordinary name and IPv4 address with a port. Any code that compares the printed text of an IPv6 host and port would notice the new form, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a host string and an optional port, where UNSET_PORT marks that no port is given, and
- * prints them as "host:port". Two instances are equal when their hosts match ignoring case and
+ * prints them as "host:port", with square brackets around a bare IPv6 host when a port follows.
+ * Two instances are equal when their hosts match ignoring case and
  * their ports are identical. isResolvable only checks whether the host parses as an IPv4 address.
  */
 package com.ericsson.jiam.address;
@@ -72,10 +73,23 @@
         }
     }
 
+    /**
+     * Tells whether the host is an IPv6 address without its square brackets. Such an address
+     * always has at least two colons.
+     */
+    private static boolean isBareIpv6(String h) {
+        return !h.startsWith("[") && h.indexOf(':') != h.lastIndexOf(':');
+    }
+
     @Override
     public void toStringBuffer(StringBuffer buffer) {
         if (host != null) {
-            buffer.append(host);
+            // Without brackets the port would read as one more group of the IPv6 address.
+            if (port != UNSET_PORT && isBareIpv6(host)) {
+                buffer.append("[").append(host).append("]");
+            } else {
+                buffer.append(host);
+            }
         }
         if (port != -1) {
             if (host != null) {
